The detail header fetches its cover image only once per presenter. If a later render brings an article with another image, the old picture stays and a click opens the old image. A failed fetch is never retried, and a newly bound view never gets a cover.

The cover should follow the article being rendered. A changed image, a new binding or an earlier failure should lead to a fetch on the next render, with the outdated cover cleared and not clickable meanwhile. An unchanged image must not be reloaded, but clicks should carry the latest copyright and description.

The whole decision about the cover rests on one boolean, `imageFetched`. It starts as false, `loadImage` sets it to true before it calls `fetchImage`, and `showDetail` skips `loadImage` whenever it is true. The comment on the field says that it is never cleared. That prevents needless reloads, but the flag only records that some fetch was started. It does not record for which image, for which view, or with what result.

Three gaps follow from this. An article with a different `image` does not reach `fetchImage` on a later render, although `bindCredits` runs on every such render, so the credits can describe a picture that is not on screen. A fetch that ends in `onLoadFailed` leaves the flag at true, so the cover gets no second chance. A second `bindView` call with another binding supplies a new `coverImage`, and the flag stops that view from ever being filled.

The click has a related problem. `onImageReady` builds a `HeaderClickListener` from the `detail` that was current when the fetch started. If a refreshed article has the same image but a corrected copyright text, the credits are bound from the new article while a click still works with the old one. `HeaderClickListener` hands its item to `ImageLoadListener.onClick`, so whichever article it receives decides what is opened.

The smallest repair would be to replace the boolean with the last fetched address. That handles the changed image, but not the failure or the outdated click data, and it cannot recognise a late callback. Clearing the flag in `bindView` and `onLoadFailed` has the same weakness, because a callback from an earlier fetch could then change the state of a newer one.

There is already one object per fetch, namely `ImageLoadListener`. I let it carry the facts about its own fetch: the `url` it was started for and a `state` of `LOADING`, `READY` or `FAILED`. The presenter keeps a reference to the current one in `coverLoad`. Comparing that reference by identity then shows whether a callback still matters, with no counter or separate token. The constructor keeps its two parameters in the same order, and `onClick` stays as it is, because `HeaderClickListener` calls it.

On each render, `bindCover` asks the current fetch whether it `serves` the article. It does if the image is equal and the fetch has not failed. In that case `update` stores the newer article and attaches a new click listener if the image is ready. If the image is still loading, `update` only stores the article, and `onImageReady` uses it later. Otherwise the presenter starts a new fetch.

Take a first render with image "a.jpg" that loads, followed by a render with image "b.jpg". Under the present lines the second render finds `imageFetched` at true, so "a.jpg" stays on screen and a click still uses the first article. Under the new lines `serves` compares "a.jpg" with "b.jpg" and returns false. The cover is cleared, "b.jpg" is fetched, and the click listener that follows holds the second article.

Now take "a.jpg" twice, with the copyright "Old" and then "New". Today nothing is fetched the second time, and the click listener keeps the article with "Old". With the new lines there is still no second fetch, but `update` replaces the article, so a click works with "New". If the first attempt at "a.jpg" had failed instead, today's second render would do nothing, whereas the new one calls `fetchImage` again.

An article without an image needs care. At present the first render passes a null `image` to `fetchImage`, and I keep that call as it is. Glide probably reports a null model as a failure, and a plain retry rule would then repeat a pointless fetch on every render. For that reason `serves` accepts a failed fetch if its `url` is null and the article's image is null as well. As soon as an article does have an image, the two values differ and the fetch starts.

When an earlier fetch is replaced, its leftovers have to go first. How `fetchImage` treats a null address still has to be checked, so I do not rely on it to remove the old picture. `clearCover` calls Glide's own `clear` on the view, which cancels the pending request and drops the picture, provided that `fetchImage` loads into the view itself, as it probably does. It also removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` does not reset the flag that a non-null listener turned on. The first fetch for a binding skips this step, so the initial state of the view is not altered.

Order matters inside `loadImage`. Glide can deliver an image from its memory cache while the call that starts the load is still running. `coverLoad` therefore has to be assigned before `fetchImage`. If it were assigned afterwards, `attachClickListener` would see that the listener is not the current one and would leave a loaded cover without a click.

For rebinding, `bindView` compares the incoming binding with the one already held, and it must do so before `super.initialize` presumably stores the new one. Only a different binding resets `coverLoad`. An unconditional reset would reload the picture each time the same binding is passed in again, which is what the flag avoids today. A fetch that was meant for the earlier view may still finish, but it is no longer `coverLoad`, so it cannot attach its article to the new cover.

A retry happens only on the next render, not by itself. The presenter has no signal for regained connectivity, and a loop started from `onLoadFailed` could repeat without end for a broken address. `onLoadFailed` still returns false, so Glide's default failure handling goes on as before. The visible cost is one more request per render as long as an image keeps failing, which seems fair because renders probably follow new article data.

Tests should pin down the number of fetches and the article behind a click. Two renders with the same image must give one fetch, a changed image must give two, and a render after `onLoadFailed` must fetch again unless the image is null. Another test should call `onResourceReady` on a replaced listener and check that the cover gets no click listener from it. Rebinding needs both variants: the same binding causes no new fetch, and another binding causes one on the next render.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of an article detail screen. The content area stays hidden after binding.
- * Each render call then fills the title, lead and kicker texts and the image credits, and starts
- * the cover image fetch once. When that fetch succeeds, the nested listener makes the cover
- * clickable, and a click passes the article image to the block listener as an Image2.
+ * Each render call then fills the title, lead and kicker texts and the image credits, and brings
+ * the cover in line with the article: the image is fetched when the bound view has had no fetch
+ * yet, when the article names another image, or when the last fetch failed. Once a fetch succeeds,
+ * the nested listener makes the cover clickable, and a click passes the image of the article
+ * rendered last to the block listener as an Image2.
  */
 package ch.welvalia.ui.detail
 
@@ -17,6 +19,7 @@
 import ch.welvalia.fetchImage
 import ch.welvalia.internal.extensions.disableClickAccessibility
 import ch.welvalia.ui.detail.view.DetailBlockListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -24,19 +27,43 @@
 import javax.inject.Inject
 
 class DetailHeaderPresenter @Inject constructor() : DetailBaseRenderer() {
-    // Makes the cover image clickable once it has been loaded
+    // Stands for one fetch of the cover image and makes the cover clickable once it has been loaded
     class ImageLoadListener(
         private val presenter: DetailHeaderPresenter,
-        private val detail: ArticleDetail
+        private var detail: ArticleDetail
     ) : RequestListener<Drawable> {
+        private enum class State { LOADING, READY, FAILED }
+
+        // The image this fetch was started for. It is kept apart from the article, which update
+        // can replace.
+        private val url = detail.image
+        private var state = State.LOADING
+
+        /**
+         * Tells whether this fetch still serves the given article, so that no new one is needed.
+         * A failed fetch does not, unless there was no image to fetch in the first place.
+         */
+        fun serves(detail: ArticleDetail): Boolean =
+            url == detail.image && (state != State.FAILED || url == null)
+
+        /**
+         * Takes over a newer article that shows the same image, so that a click passes on its
+         * copyright and description.
+         */
+        fun update(detail: ArticleDetail) {
+            this.detail = detail
+            attachClickListener()
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide go on with its default failure handling, and the cover is
-            // left without a click listener.
+            state = State.FAILED
+            // Returning false lets Glide go on with its default failure handling. No click listener
+            // is attached, and the next render call can fetch the image again.
             return false
         }
 
@@ -58,11 +85,20 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // The binding is read from the presenter when the image arrives, so if it is null by
-            // then no click listener is attached.
+            state = State.READY
+            attachClickListener()
+            return false
+        }
+
+        private fun attachClickListener() {
+            // A fetch that has been replaced no longer decides what a click on the cover opens.
+            if (state != State.READY || presenter.coverLoad !== this) {
+                return
+            }
+            // The binding is read from the presenter only now, so if it is null by then no click
+            // listener is attached.
             val binding = presenter.binding as FragmentDetailBinding?
             binding?.coverImage?.setOnClickListener(HeaderClickListener(detail, presenter))
-            return false
         }
 
         companion object {
@@ -78,10 +114,10 @@
     }
 
     /**
-     * Set before the first fetch and never cleared here, so repeated render calls on the same
-     * presenter do not reload the cover.
+     * The fetch that currently owns the cover, or null while the bound view has had none. Any other
+     * fetch that still reports a result is outdated and must not touch the cover.
      */
-    private var imageFetched = false
+    private var coverLoad: ImageLoadListener? = null
 
     private fun bindCredits(detail: ArticleDetail) {
         val binding = binding as FragmentDetailBinding?
@@ -102,15 +138,47 @@
         parent: ViewGroup?,
         listener: DetailBlockListener?
     ) {
+        // Another binding brings its own empty cover, which no earlier fetch will fill.
+        if (binding !== this.binding) {
+            coverLoad = null
+        }
         super.initialize(context, binding, parent, listener)
         // The content stays hidden until showDetail receives an article with a title.
         binding?.contentLayout?.visibility = View.GONE
     }
 
+    private fun bindCover(detail: ArticleDetail) {
+        val current = coverLoad
+        if (current != null && current.serves(detail)) {
+            current.update(detail)
+        } else {
+            if (current != null) {
+                clearCover()
+            }
+            loadImage(detail)
+        }
+    }
+
+    /**
+     * Removes the picture and the click listener that an earlier fetch left on the cover.
+     */
+    private fun clearCover() {
+        val binding = binding as FragmentDetailBinding?
+        val coverView = binding?.coverImage
+        if (coverView != null) {
+            Glide.with(coverView).clear(coverView)
+            coverView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that attaching it turned on.
+            coverView.isClickable = false
+        }
+    }
+
     private fun loadImage(detail: ArticleDetail) {
-        imageFetched = true
+        val load = ImageLoadListener(this, detail)
+        // Stored first, because a cached image can be reported before fetchImage returns.
+        coverLoad = load
         val binding = binding as FragmentDetailBinding?
-        binding?.coverImage?.fetchImage(detail.image, true, listener = ImageLoadListener(this, detail))
+        binding?.coverImage?.fetchImage(detail.image, true, listener = load)
     }
 
     fun showDetail(detail: ArticleDetail) {
@@ -130,9 +198,7 @@
                 binding.readTimeView.disableClickAccessibility()
                 binding.dateView.disableClickAccessibility()
                 this.bindCredits(detail)
-                if (!imageFetched) {
-                    loadImage(detail)
-                }
+                bindCover(detail)
             }
         }
     }
